While text is being set, an insert that lands before the already colored part, or a removal between inserts, leaves newly inserted text uncolored. Highlighting in this mode should cover whatever was just inserted, so the editor never shows partly colored text.

In setText mode, insertString colors from settextPos to getLength() and then moves settextPos to the new end. That is correct only while every insert appends and nothing is taken out in between. The offset argument is not consulted in this branch, and remove leaves settextPos alone, so the mark can end up pointing past text that has never been colored.

Two inputs show it. With 500 characters already colored, settextPos is 500. Inserting 20 characters at 100 calls highlightRange(500, 520), so the range requested does not include the new characters at 100 to 120. Starting from the smaller of offset and settextPos requests 100 to 520 instead. In the second case, remove(0, 500) empties the document but the mark stays at 500, and inserting 300 characters then requests 500 to 300, a start beyond the end, which probably fails inside highlightRange or colors nothing. If the replacement is longer than 500, only its tail is requested. With the mark pulled back to 0 on removal, the same insert requests 0 to 300.

I could fall back to the window of 1000 characters around the edit whenever an insert is not an append, but a large block would then need its own handling of the mark. Keeping one mark and starting no later than the insert is simpler, and a plain append still requests exactly the range it does today. For removal, resetting the mark to 0 would also be safe, but it would recolor everything on the next insert. Shifting it by len, and never below offset, keeps the pass incremental.

The removal adjustment applies only when offset is less than settextPos, so the -1 of normal editing and a fresh mark of 0 are untouched. The comment on setTextSettingMode says each insert starts at the previous end of text, so it has to mention the earlier start. A test should turn the mode on, insert a block, insert a tag near its beginning and check that tag's attributes, then remove everything, insert a shorter text and check that it is colored from its first character.

@@ -33,7 +33,8 @@
 
 	/**
 	 * True starts a setText pass: settextPos becomes 0, so each insert highlights from the
-	 * previous end of text to the new end instead of a window around the offset.
+	 * previous end of text to the new end instead of a window around the offset. An insert
+	 * before the previous end highlights from its own offset.
 	 */
 	public void setTextSettingMode(boolean currentlyCallingSettext)  {
 		if (currentlyCallingSettext)
@@ -49,13 +50,19 @@
 		if (settextPos == -1)
 			highlightRange(offset - 1000, offset + str.length() + 1000);
 		else  {
-			highlightRange(settextPos, getLength());
+			// Text appended in order starts at settextPos; an insert further up must be colored
+			// from its own offset, e.g. 20 chars at 100 with settextPos 500 request 100..520.
+			highlightRange(Math.min(offset, settextPos), getLength());
 			settextPos = getLength();
 		}
 	}
 
 	public void remove(int offset, int len) throws BadLocationException  {
 		super.remove(offset, len);
+		// During setText the highlighted part shrinks with the removed text; otherwise the next
+		// insert would start highlighting too far down. Never true in normal editing (-1).
+		if (offset < settextPos)
+			settextPos = Math.max(offset, settextPos - len);
 		highlightRange(offset - 1000, offset + len + 1000);
 	}
 
